The change-passengers sheet has a loading animation and a scrolling passenger list. Today every place that waits for data has to switch between them by hand: show the animation, start it, hide the list, and later undo all of that. Nothing keeps these steps together, so the animation can keep running while hidden, or the list can reappear half-scrolled. The binding should let callers switch the sheet into and out of its loading state in one call, safely when repeated, and report whether it is loading.

The base binding holds the sheet's views as public final fields: the header, the passenger-type list inside the `NestedScrollView` `svMain`, the `LottieAnimationView` `lavLottieLoadingProgress`, and the footer. It also holds the `MutableLiveData<AddressesViewModel>` behind `getViewModel`. Pushing the view model into views is left to the subclass, which implements `setViewModel`. There is no notion of the sheet being busy. Any code that loads passenger data has to reach into `lavLottieLoadingProgress` and `svMain` directly and choreograph visibility and the animation itself.

That choreography is easy to get wrong. A Lottie view made `GONE` without `cancelAnimation()` probably keeps its animator ticking. A list hidden and then shown again keeps whatever scroll offset it had before loading started. These two views belong to this sheet, and the base class already exposes them, so the base class is the natural owner of the loading switch. Every subclass and caller then behaves the same way.

I add a `setLoading(boolean)` and an `isLoading()` to the base class. When `setLoading(true)` runs, it makes `svMain` `INVISIBLE` and `lavLottieLoadingProgress` `VISIBLE`, and starts the animation only if `isAnimating()` reports it is not already running. I pick `INVISIBLE` over `GONE` for the list so that the sheet keeps its height while loading. A bottom sheet whose content vanishes would probably collapse and jump. For the animation I use `GONE` when leaving the loading state, because the list takes its place.

When `setLoading(false)` runs, it cancels the animation and hides it. Only if `svMain` is not currently visible does it scroll the list back to `(0, 0)` and show it. That condition matters. A second `setLoading(false)` while the user is reading the list must not yank the scroll position. Likewise, a second `setLoading(true)` must not restart a running animation. So the method is safe to call on every state update, not just on transitions.

I considered caching a boolean field for the state and returning early when it matches. The code suggests this because everything else here is a stored field. But a cache can drift from the views, since the layout or the subclass may set the Lottie view's visibility itself. `isLoading()` therefore reads the truth from the view: it is `lavLottieLoadingProgress.getVisibility() == View.VISIBLE`. Each branch of `setLoading` checks the view state it depends on instead of a remembered flag.

Take an example. The sheet starts with the list visible at scroll offset 0 and the animation `GONE`. Under the present lines, nothing in the binding changes either view. After `setLoading(true)`, `svMain` is `INVISIBLE`, the Lottie view is `VISIBLE` and playing, and `isLoading()` returns true. After `setLoading(false)`, the animation is cancelled and `GONE`, `svMain` is scrolled to `(0, 0)` and `VISIBLE`, and `isLoading()` returns false. Now suppose the user scrolls to y = 300 and some observer calls `setLoading(false)` again. The animation is cancelled and hidden once more, which is harmless. The list is already visible, so its offset stays at 300.

One edge case is a layout that leaves the Lottie view visible but idle at first. There `isLoading()` returns true. `setLoading(true)` then starts the animation because it is not animating, and `setLoading(false)` hides it. Either way the sheet ends up in the requested state. Both methods touch views, so I mark `setLoading` with `@UiThread`, which needs the `androidx.annotation.UiThread` import next to the existing androidx annotations.

Nothing else changes for callers. The `viewModel` field, `getViewModel`, the abstract `setViewModel` and the constructor signature stay as they are. The subclass still overrides `setViewModel` with the same parameter type and casts its variable the same way, so it compiles unchanged. I also update the file header, the class javadoc and the javadoc on the two affected fields. They now say that loading is switched here and that those two views should not be toggled directly, which would bypass the scroll reset and the animation handling.

A test should pin down the idempotence and the transitions. Calling `setLoading(true)` twice leaves the animation running once, with `isLoading()` true and `svMain` `INVISIBLE`. `setLoading(false)` after loading restores `VISIBLE` at scroll 0 and stops the animation. A repeated `setLoading(false)` on a visible, scrolled list preserves its offset.

@@ -2,7 +2,8 @@
  * Holds the change-passengers sheet's views as public final fields, together with the LiveData of
  * the addresses view model. How that holder is observed and pushed into the views is left to a
  * subclass. The subclass passes its views and its count of observed slots in through the
- * constructor, and it implements setViewModel.
+ * constructor, and it implements setViewModel. Switching the sheet between its loading animation and
+ * its passenger list is done here, so that every subclass shows and hides the progress the same way.
  */
 package via.rider.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +28,8 @@
 /**
  * Binding of the change-passengers sheet: its header, the list of passenger types, the loading
  * animation and the footer, with the addresses view model held as LiveData.
- * {@link ChangePassengersSheetBinding} binds them.
+ * {@link ChangePassengersSheetBinding} binds them. {@link #setLoading(boolean)} switches the sheet
+ * between the loading animation and the passenger list.
  */
 public abstract class ChangePassengersBindingBase extends ViewDataBinding {
 
@@ -36,12 +39,18 @@
     public final FrameLayout flDraggingArrowButton;
     @NonNull
     public final View footer;
+    /**
+     * Shown and played while loading; use {@link #setLoading(boolean)} rather than toggling it directly.
+     */
     @NonNull
     public final LottieAnimationView lavLottieLoadingProgress;
     @NonNull
     public final LinearLayout llChangePassengersList;
     @NonNull
     public final LinearLayout llChangePlusOneTypesCollapsedTop;
+    /**
+     * Hidden while loading; use {@link #setLoading(boolean)} rather than toggling it directly.
+     */
     @NonNull
     public final NestedScrollView svMain;
     @NonNull
@@ -81,4 +90,35 @@
     public MutableLiveData<AddressesViewModel> getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Switches the sheet between its loading state and its passenger list. While loading, the
+     * progress animation is shown and played and the scrolling list is hidden, keeping its space;
+     * otherwise the animation is cancelled and hidden, and the list is shown again from its top.
+     * Asking for the state the sheet is already in neither restarts the animation nor moves the list.
+     */
+    @UiThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            svMain.setVisibility(View.INVISIBLE);
+            lavLottieLoadingProgress.setVisibility(View.VISIBLE);
+            if (!lavLottieLoadingProgress.isAnimating()) {
+                lavLottieLoadingProgress.playAnimation();
+            }
+        } else {
+            lavLottieLoadingProgress.cancelAnimation();
+            lavLottieLoadingProgress.setVisibility(View.GONE);
+            if (svMain.getVisibility() != View.VISIBLE) {
+                svMain.scrollTo(0, 0);
+                svMain.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the sheet currently shows its loading animation instead of the passenger list.
+     */
+    public boolean isLoading() {
+        return lavLottieLoadingProgress.getVisibility() == View.VISIBLE;
+    }
 }
